The code that puts the prophecy on the share card is hard to follow: one variable holds the raw, cleaned and final text in turn, inside nested conditions between the question and the numbers. Make it simpler to read and change, with the card showing exactly the same text.

Between setting the question and joining the three numbers, the present code handles the prophecy inline. It checks that the text is not blank, copies it into a local called prophecy, overwrites that with the full stop stripped, splits it on the Chinese comma, and overwrites the same local once more with the two-line result before handing it to mProphecyTxt. At any point a reader has to work out which of three meanings the variable has. The question and the numbers need only a line or two each, so this one nested block dominates code that otherwise just copies values.

I want the prophecy to have its own private method, fillProphecy, leaving a single call where the block stands. A blank or null value returns early, which removes one level of nesting, and the cleaning and splitting become one expression, so the parameter is never reassigned. I considered a method that returns the formatted string, but when there are too few parts nothing must be set, so it would have to return null and the caller would need another check. Setting the view inside the method keeps that decision in one place. The comment with the example moves along, because it explains the split.

With "A，B，C，D。" the present lines strip the full stop, get four parts and show "A，B" above "C，D"; the new lines give the same. With "A，B。" there are two parts, so neither version touches mProphecyTxt. A fifth part is ignored in both, since only the first four are joined. I keep the limit at four and the blank check before the replace, so a null prophecy still never reaches it, and the numbers are still filled afterwards because the early return leaves only fillProphecy.

A test should pin down the four-part case, a short prophecy that leaves the view's text alone, and a null prophecy with the numbers still shown. A trailing comma is worth a case too: "A，B，C，。" yields only three parts, because split drops the empty tail, so nothing is set before or after.

@@ -94,21 +94,23 @@
             }
             mTrigramQuestionTxt.setText(bean.doubt);
 
-            if (!StringUtils.isBlank(bean.prophecy)) {
-                String prophecy = bean.prophecy;
-                prophecy = prophecy.replace("。", "");
-                // Example: "A，B，C，D。" drops the period and becomes "A，B" and "C，D" on two lines.
-                // With fewer than four comma-separated parts, the layout's own text stays.
-                String[] twoProphecy = prophecy.split("，");
-                if (twoProphecy.length >= 4) {
-                    prophecy = twoProphecy[0] + "，" + twoProphecy[1] + "\n" + twoProphecy[2] + "，" + twoProphecy[3];
-                    mProphecyTxt.setText(prophecy);
-                }
-            }
+            fillProphecy(bean.prophecy);
 
             // The numbers are joined with two spaces, so 3, 7 and 12 give "3  7  12".
             String num = bean.num1 + "  " + bean.num2 + "  " + bean.num3;
             mTrigramNumTxt.setText(num);
+        }
+    }
+
+    private void fillProphecy(String prophecy) {
+        if (StringUtils.isBlank(prophecy)) {
+            return;
+        }
+        // Example: "A，B，C，D。" drops the period and becomes "A，B" and "C，D" on two lines.
+        // With fewer than four comma-separated parts, the layout's own text stays.
+        String[] parts = prophecy.replace("。", "").split("，");
+        if (parts.length >= 4) {
+            mProphecyTxt.setText(parts[0] + "，" + parts[1] + "\n" + parts[2] + "，" + parts[3]);
         }
     }
 
